The rage's length is fixed at 960 ticks in a private field, so the game cannot make it shorter or longer, for example by difficulty or player level, and cannot switch it off. There is also no clean way to end a rage early or to read how much of it is left, which a HUD bar or a scene change would need. Worse, the countdown only stops on an exact match with zero, so a timer set to zero from outside while raging never ends the rage.

Callers should be able to set the length per actor, where zero means no rage at all. They should be able to end a rage at once and to read the remaining time, both as ticks and as a fraction for drawing. A timer forced to zero or below should end the rage on the next tick.

The rage in this actor works as follows. When an actor finishes the frames of state 8, tick sets raging to true and calls setAnimRow(1). That switches the animation row and step table, re-enters state 0, and loads rageTimer from rageDuration. At the end of every running tick, while raging is true, rageTimer is decremented. When it reaches exactly 0, raging is cleared and setAnimRow(0) puts the actor back on its normal row. rageDuration is a private int fixed at 960, and nothing in the class ever writes it. The comment in setAnimRow says so outright: the rage lasts 960 ticks.

That leaves three gaps. First, the length cannot be tuned. The rest of the game scales plenty of player numbers by level, such as maxMana and defensePower, but the rage stays flat, and there is no way to turn it off for an actor that should not rage. Second, nothing can end a rage early. The program sets player.rageTimer = 0 directly, which looks like an attempt to clear it. Third, the countdown test is rageTimer == 0. If the timer is already 0 while raging is true, the next tick takes it to -1 and the test never matches again, so the actor stays on row 1 for good.

Here is a concrete case. Say an actor is raging and something writes rageTimer = 0. Under the present lines the next tick makes it -1, then -2, and so on, and raging stays true forever. Under the new lines the next tick makes it -1, the test rageTimer <= 0 holds, and the rage ends on that tick with the actor back on row 0. The ordinary case does not change. setAnimRow(1) loads 960, and the countdown in the same tick makes it 959. The tick that brings it to 0 ends the rage under both versions, because a timer counting down by one passes through 0 before it could go below.

I want ending the rage to live in one public method, endRage, and I want the countdown in tick to call it. That way the early-end path and the natural end are the same code. If they were two copies, a later change to one would quietly miss the other. endRage does nothing when the actor is not raging. Otherwise it clears raging and calls setAnimRow(0), exactly as the tick block did. As a side effect setAnimRow reloads rageTimer with rageDuration even though the rage is over, just as today. I keep that as it is rather than forcing the timer to 0 there, so the values any other code reads after a rage stay what they are now.

For the length I keep rageDuration private and give it a setter and a getter. A public field would let a caller write a negative number, and this way the setter can clamp it to 0. I also name the old value as a public constant, DEFAULT_RAGE_DURATION, so the field's initial value is self-explanatory and callers can scale from it. The default stays 960, so an actor nobody configures behaves exactly as now.

The setter only decides the length of the next rage. A rage already running keeps its remaining ticks. The other reading, cutting or stretching the current rage, would make the setter do two jobs. A caller who wants the rage over now already has endRage.

A duration of 0 should mean no rage, and this is where a second place in tick has to change. If I only clamped the value, state 8 finishing would still set raging and switch to row 1 with a timer of 0. The countdown would take it to -1 and the new <= test would end it in the same tick, so the actor would still flash through row 1. So in the state 8 branch I enter the rage only when rageDuration is greater than 0. Otherwise the actor simply falls through to changeState(this.nextState) on its current row. nextState is reset to 0 after every frame end here, so it is probably 0 in that case too and the actor stands. That makes the comment below the branch, which says setAnimRow has just zeroed nextState, only half true, so I reword it to cover both paths.

For a HUD the useful readings are the remaining ticks and a fraction. getRageRemaining returns rageTimer while raging and 0 otherwise. The guard is needed because after a natural end rageTimer sits at the full duration, which would read as a fresh rage. getRagePermille returns the remaining share in thousandths, using integers like the rest of the class. With the default 960 and a timer of 480, it gives 480 * 1000 / 960 = 500. A rage started under a longer duration and read after the setter lowered it could exceed the denominator, so I clamp the result to 1000. If the duration has been set to 0 while a rage is still running, I return 1000 for as long as it runs instead of dividing by zero.

I considered letting respawn end the rage as well. Dying while raging does leave raging set across respawn, since respawn touches neither raging nor animRow. But respawn is called by the program today, and changing what it leaves behind is a behaviour change the task does not ask for. With endRage available, the caller can decide that at its own call site.

Edge cases to keep in mind: tick returns early when running is false, so a stopped actor's rage does not count down, and that stays as it is. The stopped flag only skips frame stepping; the countdown sits outside that block and still runs, and I leave it there. Calling endRage twice is harmless because the second call sees raging false. Calling setRageDuration with a negative number stores 0. Calling it during a rage changes neither raging nor rageTimer.

The class comment and the setAnimRow comment both name the fixed length, so both need to say instead that the length comes from rageDuration, 960 unless it is changed. The field also gets a short comment on what it controls and that 0 disables the rage.

Nothing callers use today changes name or type. raging and rageTimer stay public fields with the same meaning. refill, respawn, start and restorePosition are untouched. The default length is the same. The only difference a caller could notice without using the new methods is the one the task asks for: a timer at 0 or below while raging now ends the rage instead of leaving it stuck.

A test should pin down four things. First, with the default, an actor entering rage through state 8 stays raging for the full 960-tick count and is back on row 0 afterwards. Second, setting rageTimer to 0 during a rage ends it on the very next tick. Third, with setRageDuration(0), finishing state 8 leaves animRow at 0 and raging false. Fourth, getRagePermille reads 998 right after the rage starts, 500 halfway, and 0 once it has ended, and getRageRemaining reads 0 after endRage even though rageTimer holds the full duration again.

@@ -2,7 +2,8 @@
 
 /**
  * Moves and animates one actor: tick applies requested state changes, steps frames, moves, and
- * counts down the rage.
+ * counts down the rage. The rage length can be set per actor, and a rage can be ended early or
+ * read for display.
  */
 public final class PlayerActor extends Actor {
 	private byte[][] moveSteps;
@@ -59,7 +60,15 @@
 
 	public int rageTimer = 0;
 
-	private int rageDuration = 960;
+	/**
+	 * The rage length an actor gets unless setRageDuration changes it.
+	 */
+	public static final int DEFAULT_RAGE_DURATION = 960;
+
+	/**
+	 * How many ticks the next rage lasts. 0 means finishing state 8 starts no rage at all.
+	 */
+	private int rageDuration = DEFAULT_RAGE_DURATION;
 
 	public boolean raging = false;
 
@@ -125,11 +134,14 @@
 					else if (this.state == 15 && this.animRow == 7)
 						this.nextState = 4;
 					else if (this.state == 8) {
-						this.raging = true;
-						setAnimRow(1);
+						// With a rage length of 0 the actor stays on its own row and just stands.
+						if (this.rageDuration > 0) {
+							this.raging = true;
+							setAnimRow(1);
+						}
 					}
 					// After setAnimRow, nextState is 0, so this re-enters state 0 on the new animation
-					// row.
+					// row. Without a rage the actor stays on its row and enters nextState there.
 					changeState(this.nextState);
 					this.nextState = 0;
 					advance();
@@ -160,10 +172,9 @@
 			}
 		if (raging) {
 			rageTimer--;
-			if (rageTimer == 0) {
-				raging = false;
-				setAnimRow(0);
-			}
+			// <= rather than ==, so a timer set to zero or below from outside still ends the rage.
+			if (rageTimer <= 0)
+				endRage();
 		}
 	}
 
@@ -172,7 +183,8 @@
 		this.moveSteps = GameData.moveSteps[animRow];
 		changeState(0);
 		this.nextState = 0;
-		// tick counts this down only while raging, so the rage lasts 960 ticks.
+		// tick counts this down only while raging, so the rage lasts rageDuration ticks (960
+		// unless setRageDuration changed it).
 		this.rageTimer = this.rageDuration;
 		this.frameIndex = 0;
 	}
@@ -221,6 +233,55 @@
 	public final void refill() {
 		this.life = this.maxLife;
 		this.mana = this.maxMana;
+	}
+
+	/**
+	 * Sets how many ticks the next rage lasts. Negative values count as 0, which disables the
+	 * rage. A rage already running keeps its remaining ticks.
+	 */
+	public final void setRageDuration(int ticks) {
+		this.rageDuration = ticks < 0 ? 0 : ticks;
+	}
+
+	/**
+	 * The number of ticks the next rage lasts.
+	 */
+	public final int getRageDuration() {
+		return this.rageDuration;
+	}
+
+	/**
+	 * The ticks left in the current rage, or 0 when the actor is not raging.
+	 */
+	public final int getRageRemaining() {
+		// After a rage ends, setAnimRow leaves rageTimer at the full length, so raging decides.
+		if (!this.raging)
+			return 0;
+		return this.rageTimer < 0 ? 0 : this.rageTimer;
+	}
+
+	/**
+	 * The share of the current rage still left, in thousandths: 1000 just after it starts, 0 when
+	 * the actor is not raging.
+	 */
+	public final int getRagePermille() {
+		if (!this.raging)
+			return 0;
+		if (this.rageDuration <= 0)
+			return 1000;
+		int permille = getRageRemaining() * 1000 / this.rageDuration;
+		return permille > 1000 ? 1000 : permille;
+	}
+
+	/**
+	 * Ends the rage at once and returns the actor to its normal animation row, standing. Does
+	 * nothing when the actor is not raging.
+	 */
+	public final void endRage() {
+		if (!this.raging)
+			return;
+		this.raging = false;
+		setAnimRow(0);
 	}
 
 	public final void restorePosition() {
